Enter handling in the info message dialog is too eager. DISMISSED is reported on key-down, so a held Enter reports it repeatedly, an Enter still held from the previous screen closes a message nobody has read, and the release can reach the screen behind. Keypad Enter does nothing, and a message that replaces another does not get focus back.

Enter and keypad Enter should each dismiss once, on release, and only if the press began on the message being shown. Each new message should take focus. Callers' code should not need to change.

The card's key handler reports DISMISSED as soon as it sees a KeyDown whose key code is KEYCODE_ENTER. Its comment says that one Enter press therefore reports once rather than again on KeyUp. That holds for a quick tap only. Android sends further KeyDown events while a key is held, with a rising repeatCount, and the condition never looks at repeatCount. Every one of those events satisfies it.

Take an Enter that is held long enough to produce KeyDown with repeatCount 0, 1 and 2, followed by KeyUp. With the present condition, the handler calls onInfoMessageResult(InfoMessageResult.DISMISSED) three times if the dialog is still up for all three events. The KeyUp falls into the else branch and returns false. If the caller clears its state promptly, the later events may never arrive here, but then correctness depends on timing between the caller and the keyboard. With the new handling, the first event records the press, the two repeats are consumed without effect, and the KeyUp reports DISMISSED once.

The same gap matters more when the key goes down before the dialog opens. If the user is holding Enter on the previous screen when a message appears, the first event the card gets can be a KeyDown with repeatCount 4, for example. Today that is enough to dismiss a message that nobody has had time to read. The dialog has to know whether the press began while this message was up, and a single event type cannot tell it that.

Reporting on KeyDown also has a consequence on the way out. Once the caller clears the state, the dialog's window goes away while the key is still physically down, so the KeyUp can be delivered to the window behind it. Compose's clickable triggers its action for Enter on KeyUp, so a focused button on that screen may be activated by the key press that closed the message. Waiting for the release keeps both halves of the press inside the dialog in the normal case.

The smallest alternative is to add repeatCount == 0 to the existing condition. It stops the repeats and the key held over from the previous screen, but the release would still escape to the screen behind. Switching the condition to KeyUp alone has the opposite fault: a release whose press started elsewhere would dismiss the message. Only the pair of a first KeyDown and its matching KeyUp covers both, so the dialog needs a small piece of memory between the two events.

I put that memory in a private class, DismissKeyPress, which holds the key code of the press in progress. It works on the native KeyEvent, because repeatCount and isCanceled live there and the handler already reads keyCode from nativeKeyEvent. That leaves the Compose KeyEventType and type imports with no use in the handler, so they go. The composable only supplies the callback that reports DISMISSED, which keeps the key rules readable in one place.

Another tempting design is to wrap onInfoMessageResult so that it fires at most once per state. I decide against it. A caller may keep the same state after a result, or show an equal message twice in a row, and a spent guard would then leave a dialog that no key could close. Tracking the press has no such dead end, because the stored key code is cleared when the press completes and the next full press reports again.

Keypad Enter is a plain omission. A KeyDown with KEYCODE_NUMPAD_ENTER currently reaches the else branch, so the handler returns false and reports nothing. On a tablet with a full keyboard, both keys read as Enter to the user. I keep the two codes in a set, DISMISS_KEY_CODES, and under the new code a keypad press followed by its release reports DISMISSED in the same way. Any other key, such as KEYCODE_A, still makes the handler return false.

Consumption changes slightly. The present handler returns true for Enter KeyDown only, while the new one returns true for every event of the two dismiss keys, including repeats and releases that it ignores. I want that, because an ignored half of a press is of no use to anything further out. Children of the card still get key events first, so a focused button inside the content probably handles its own Enter. If such a button lets repeats through, the card now swallows them instead of reporting a dismissal the user did not intend.

If both Enter keys are down at once, the later press replaces the earlier one in pressedKeyCode. Releasing the earlier key then does not match and leaves the stored code alone, and releasing the later key reports once. A KeyUp with isCanceled set clears the press without reporting, since the system has said that the press should not count.

A press must also belong to the message it started on. If one message replaces another while Enter is down, the release should not dismiss the newcomer. Remembering DismissKeyPress with state as its key gives each message a fresh tracker, so the late KeyUp finds no stored press. This relies on InfoMessageUiState comparing by value, which is probably so but should be checked. If it compared by identity and a caller rebuilt it on each recomposition, a press could be forgotten halfway.

Focus has a related weakness. The effect is keyed on focusRequester alone, and that requester is remembered without a key, so a replacement message does not request focus again. If focus was on a control that disappears with the old message, the card may no longer receive keys. Keying the effect on state as well requests focus for each distinct message. I also move the effect inside the Dialog content. Dialog hosts its content in a separate composition, so the request then runs in the composition that attaches the requester to the card, not beside it in the parent.

For callers, the signature and the result value stay as they are. What they can notice is that DISMISSED from the keyboard now arrives at release instead of at press, that it no longer arrives several times for one held key, and that keypad Enter produces it too. The header comment mentions only that Enter can dismiss the card, so it needs to describe the release rule, and the composable deserves a short KDoc that states the keyboard contract.

Tests should drive the composable with native key events. A full Enter press and a full keypad Enter press should each report DISMISSED exactly once, with nothing reported before the release. KeyDown events with repeatCount 0, 1 and 2 plus one KeyUp should also give one result. A repeat followed by a release, with no first KeyDown, should give none, and neither should a cancelled release. Two more cases are worth having: replacing the state between press and release reports nothing, and after a replacement a fresh press dismisses the new message.

@@ -2,8 +2,9 @@
  * Shows an info message as a modal dialog whenever a UI state is present, and reports how it ended
  * through the result callback. The display time comes from the state's custom duration if one is
  * set. Otherwise it comes from the message type's duration, which is adjusted for whether a first
- * action label exists and for the accessibility manager. After composition the card takes focus so
- * that Enter can dismiss it. Taps outside dismiss the dialog only when the state allows it.
+ * action label exists and for the accessibility manager. The card takes focus for every new message
+ * so that Enter or keypad Enter can dismiss it. Such a press counts only when it starts and ends on
+ * the same message. Taps outside dismiss the dialog only when the state allows it.
  */
 package sk.aldatra.kit.feature.common.presentation.components.infomessage.dialog
 
@@ -19,9 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +35,23 @@
 import sk.aldatra.kit.feature.common.presentation.theme.TabletPreview
 import sk.aldatra.kit.tool.common.doNothing
 
+/**
+ * Key codes that dismiss the dialog. The keypad Enter has its own code, separate from the main one.
+ */
+private val DISMISS_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
+/**
+ * Modal dialog for a single info message.
+ *
+ * On a hardware keyboard, Enter and keypad Enter report [InfoMessageResult.DISMISSED] when the key
+ * is released. A key that was already held when the message appeared does not dismiss it.
+ *
+ * @param state message to show, or null to show nothing
+ * @param onInfoMessageResult receives the way in which the message ended
+ */
 @Composable
 fun InfoMessageDialog(
     state: InfoMessageUiState?,
@@ -44,6 +60,9 @@
     // A null state composes nothing, so clearing the state removes the dialog.
     state?.let {
         val focusRequester = remember { FocusRequester() }
+        // Keyed on the state, so a press that began on one message cannot dismiss the message that
+        // replaces it.
+        val dismissKeyPress = remember(state) { DismissKeyPress() }
         val accessibilityManager = LocalAccessibilityManager.current
         // A custom duration always wins over the type-based one. For example, a custom 5 seconds
         // gives 5000 ms whatever the type or labels are.
@@ -67,18 +86,9 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .onKeyEvent { keyEvent ->
-                    when {
-                        // Only KeyDown is matched, so one Enter press reports DISMISSED once
-                        // rather than again on KeyUp.
-                        keyEvent.type == KeyEventType.KeyDown &&
-                                keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                            // Enter dismisses the dialog
-                            onInfoMessageResult(InfoMessageResult.DISMISSED)
-                            // Returning true consumes Enter so it is not passed on. Any other key
-                            // returns false and keeps propagating.
-                            true
-                        }
-                        else -> false
+                    // Dismiss keys are consumed here. Any other key keeps propagating.
+                    dismissKeyPress.onKeyEvent(keyEvent.nativeKeyEvent) {
+                        onInfoMessageResult(InfoMessageResult.DISMISSED)
                     }
                 }
             ) {
@@ -90,13 +100,53 @@
                     onInfoMessageResult
                 )
             }
+
+            // Runs inside the dialog's own composition, where the requester is attached to the
+            // card. Keyed on the state too, so a message that replaces another one takes focus
+            // again, while a plain recomposition does not.
+            LaunchedEffect(state, focusRequester) {
+                focusRequester.requestFocus()
+            }
         }
-
-        // Keyed on the remembered requester, so focus is requested once when the dialog enters
-        // composition, not on every recomposition.
-        LaunchedEffect(focusRequester) {
-            focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Follows a press of a dismiss key from its first key-down to the matching key-up.
+ *
+ * Waiting for the key-up keeps the whole press inside the dialog, so the release does not reach the
+ * screen behind it.
+ */
+private class DismissKeyPress {
+
+    // Key code of the press in progress, or null when no press has started on this message.
+    private var pressedKeyCode: Int? = null
+
+    /**
+     * Calls [onCompleted] when [event] ends a press that started here.
+     *
+     * @return true for every event of a dismiss key, false for any other key
+     */
+    fun onKeyEvent(event: KeyEvent, onCompleted: () -> Unit): Boolean {
+        if (event.keyCode !in DISMISS_KEY_CODES) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a held key, which may have gone down before the dialog opened.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedKeyCode == event.keyCode) {
+                    pressedKeyCode = null
+                    if (!event.isCanceled) {
+                        onCompleted()
+                    }
+                }
+            }
         }
+        return true
     }
 }
 
